When the admin tree shows folders and admin nodes together, filling in missing column values costs more requests than it should. A missing value on a folder row loads only the other folders in the rows that follow, and a missing value on a user, group or profile row loads only the non-folder rows. The same stretch of rows is therefore requested twice, and much of the feed size goes unused. We want one missing value to load everything shown in that stretch, whatever the kind of row, so that mixed trees fill in with fewer round trips. Which values are displayed must not change.

The starting point is getField, which exists once for NodeAdmin and once for NodeAdminFolder. Both ask the cache for the value by field and oid, return it if it is there, and otherwise call retrieveFields with all displayed column types before asking the cache again. The lookup itself is fine. What interests me is how much a single miss brings in.

On a miss, getSiblingOids takes the row of the node, extends it by ClientProperty.FEED_SIZE, caps it at the tree's row count, and collects oids from those rows. The idea is read-ahead: one missing cell pays for the rows that are about to be painted below it. The catch is the type test inside the loop. The NodeAdmin version keeps a row only if its last component is a NodeAdmin, and the folder version keeps it only if it is a NodeAdminFolder. Every row of the other kind uses up a place in the window and contributes nothing.

In a tree where folders are expanded over their members, that is the normal layout rather than a corner case. The first folder row triggers a request holding just the folders, and the first member row below it triggers a second request over nearly the same rows holding just the members. Each of these is a refresh on the cache, which probably means a trip to the server.

A small case makes it concrete. Say the visible rows are folder 10, user 101, user 102, folder 20, user 201, painted from the top with nothing cached, and the feed size is 10. Row 0 gives a window of rows 0 to 4, and the present folder code asks for 10 and 20. Row 1 is still missing, so the admin code walks rows 1 to 4 and asks for 101, 102 and 201. That is two requests for five rows that were all known at the first one.

With a feed size of 3 it is worse. Row 0 covers rows 0 to 2 and asks for 10 alone. Row 1 covers rows 1 to 3 and asks for 101 and 102. Row 3 covers the last two rows and asks for 20 alone, and row 4 asks for 201. Four requests go out. If the window collects both kinds, row 0 asks for 10, 101 and 102, row 3 asks for 20 and 201, and rows 1, 2 and 4 are served from the cache, provided the values come back non-null. With the feed size of 10, the single request is 10, 101, 102, 20, 201.

Is it legitimate to put both kinds of oid in one request? The refresh call takes an array of oids and an array of fields, and nothing in it says what kind of object each oid stands for. Both kinds already go through the same getCache( ) and the same method with the same column types, and values are read back by oid in both cases. The admin side also already sends users, groups and profiles in one array, since they are all collected as NodeAdmin. So nothing on this side of the call distinguishes the two requests. I still want to check that whatever answers the refresh handles folders and users within one array, because that is the one assumption the whole change rests on.

The least intrusive alternative is to add the missing branch to both loops and leave everything else alone. That would work, but it would leave two methods doing exactly the same thing and differing only in the parameter type, and the split between those twins is how the window came to be divided by kind in the first place. Once both collect the same rows there is no reason for two. I prefer one getSiblingOids and one retrieveFields.

The shared version needs something both kinds can supply. All the window calculation takes from its node is the TreePath, which it turns into a row number, so I pass the path. Each getField overload knows its static type and can call node.getPath( ) directly. A parameter typed as Object would need another type test just to get the path back, and relying on a common supertype would mean depending on members I would have to verify first. The two public getField signatures stay as they are, because the nodes probably call them with their own type.

The updating guard changes form slightly. Today it reads getModel( ).isUpdating( ) from the node, and with only a path in hand it becomes isUpdating( ) on the model itself. The node's model is probably always the one being asked, since a cell is looked up through the model that built it. The effect I need to keep is that no request goes out while a reload is in progress, and the guard remains the first thing getSiblingOids does.

There is one ordering difference to be honest about. The path is now built in getField, before the guard and outside the try block of retrieveFields, where previously it was built inside both. Building a path is most likely a walk up the parents, so doing it needlessly during an update is cheap. It also means an exception from getPath would reach the caller instead of being logged. I accept that, because such a failure would be a broken node rather than a failed load, and failures of the refresh itself are still caught and logged as Throwable.

A path that is not currently shown still yields a negative row and therefore null, and retrieveFields skips the refresh on null, so a node inside a collapsed folder triggers nothing, as now. A window made up only of folders or only of admin nodes produces the same array as before, in the same row order. Inside the loop I test NodeAdmin first and NodeAdminFolder second, and any other component is passed over, which keeps the present behaviour for unknown rows.

Two side effects deserve a thought. A field that is legitimately null for some node is missed on every lookup, so its window is requested again each time; that is true today, and the only difference is that the repeated request can now be somewhat larger. Also, a refresh that fails now leaves both kinds of row empty at once, whereas before one kind might have loaded on its own. Since the request is tried again at the next missing cell, I do not think that justifies keeping two requests.

The comments have to follow. The ones on the helpers describe collecting admin nodes or folders separately, which would no longer be true, so the surviving pair should say that both kinds are gathered together and why. The reason matters to whoever is next tempted to filter the loop by type.

A test should set up a small tree with a folder expanded over two users and a second folder below it, use a cache that records refresh calls, and ask for a missing field on the first folder row. I would pin down that exactly one refresh is recorded, that its oids are all the rows of the window in row order, and that a following lookup on the first user records no further call. Starting from a user row above a folder should include that folder as well. The feed size limit, a collapsed parent and a lookup during an update each deserve one assertion, the last two expecting no refresh at all.

@@ -260,46 +260,6 @@
 }
 
 /**
- * Collects the oids of the admin nodes shown in the rows starting at the given node, up to the feed size
- * 
- * @return The siblingOids value, or null while updating or if the node is not visible
- */
-private int[] getSiblingOids( final NodeAdmin child ) {
-    if ( child.getModel( ).isUpdating( ) ) {
-	return null;
-    }
-
-    final TreePath path = child.getPath( );
-
-    int width = tree.getRowForPath( path );
-
-    if ( 0 > width ) {
-	return null;
-    }
-
-    final int siblingNumber = Math.min( width + ClientProperties.getInstance( ).getInt( ClientProperty.FEED_SIZE ), tree.getRowCount( ) );
-
-    final IntArray data = new IntArray( siblingNumber - width );
-
-    while ( width < siblingNumber ) {
-	final TreePath sibpath = tree.getPathForRow( width++ );
-
-	if ( null != sibpath ) {
-	    final Object last = sibpath.getLastPathComponent( );
-
-	    if ( last instanceof NodeAdmin ) {
-		final NodeAdmin node = ( NodeAdmin ) last;
-		data.add( node.getOid( ) );
-	    }
-	}
-    }
-
-    final int[] values = data.getValues( );
-
-    return values;
-}
-
-/**
  * Gets the value for a particular cell in the table
  * 
  * @param node
@@ -634,7 +594,7 @@
 	    return object;
 	}
 
-	retrieveFields( node, getDisplayedColumns( ).getTypes( ) );
+	retrieveFields( node.getPath( ), getDisplayedColumns( ).getTypes( ) );
 
 	return getCache( ).get( type, node.getOid( ) );
     } else {
@@ -650,7 +610,7 @@
 	    return object;
 	}
 
-	retrieveFields( node, getDisplayedColumns( ).getTypes( ) );
+	retrieveFields( node.getPath( ), getDisplayedColumns( ).getTypes( ) );
 
 	return getCache( ).get( type, node.getOid( ) );
     } else {
@@ -659,14 +619,15 @@
 }
 
 /**
- * Retrieve fields for the given node and the admin nodes shown after it.
- * 
- * @param node            the admin node
+ * Retrieve fields for the node at the given path and all the nodes shown after it, admin nodes and folders
+ * alike, with a single request.
+ * 
+ * @param path            the path of the admin node or folder
  * @param columnsTypes    the fields to retrieve
  */
-private void retrieveFields( final NodeAdmin node, final Field[] columnsTypes ) {
+private void retrieveFields( final TreePath path, final Field[] columnsTypes ) {
     try {
-	final int[] siblingOids = getSiblingOids( node );
+	final int[] siblingOids = getSiblingOids( path );
 	if ( null != siblingOids ) {
 	    getCache( ).refresh( siblingOids, columnsTypes );
 	}
@@ -676,33 +637,17 @@
 }
 
 /**
- * Retrieve fields for the given folder and the folders shown after it.
- * 
- * @param node            the folder node
- * @param columnsTypes    the fields to retrieve
- */
-private void retrieveFields( final NodeAdminFolder node, final Field[] columnsTypes ) {
-    try {
-	final int[] siblingOids = getSiblingOids( node );
-	if ( null != siblingOids ) {
-	    getCache( ).refresh( siblingOids, columnsTypes );
-	}
-    } catch ( final Throwable e ) {
-	LOG.error( e );
-    }
-}
-
-/**
- * Collects the oids of the folders shown in the rows starting at the given folder, up to the feed size
- * 
- * @return The siblingOids value, or null while updating or if the folder is not visible
- */
-private int[] getSiblingOids( final NodeAdminFolder level ) {
-    if ( level.getModel( ).isUpdating( ) ) {
+ * Collects the oids of the admin nodes and folders shown in the rows starting at the given path, up to the
+ * feed size. Both kinds are collected together, so that one request can fill all of these rows.
+ * 
+ * @param path
+ *                the path of the row to start at
+ * @return The siblingOids value, or null while updating or if the path is not visible
+ */
+private int[] getSiblingOids( final TreePath path ) {
+    if ( isUpdating( ) ) {
 	return null;
     }
-
-    final TreePath path = level.getPath( );
 
     int width = tree.getRowForPath( path );
 
@@ -720,10 +665,10 @@
 	if ( null != sibPath ) {
 	    final Object last = sibPath.getLastPathComponent( );
 
-	    if ( last instanceof NodeAdminFolder ) {
-		final NodeAdminFolder node = ( NodeAdminFolder ) last;
-
-		data.add( node.getOid( ) );
+	    if ( last instanceof NodeAdmin ) {
+		data.add( ( ( NodeAdmin ) last ).getOid( ) );
+	    } else if ( last instanceof NodeAdminFolder ) {
+		data.add( ( ( NodeAdminFolder ) last ).getOid( ) );
 	    }
 	}
     }
